The Default builders read a five-bit mask to decide which passed colors to swap for palette defaults, but any other set bit is silently dropped, and nothing records which slots were actually replaced. A mistyped mask, such as 32 meant as 16, gives a wrong-looking button with no trace. The mask should be diagnosable without changing the colors produced.

Both createFilledDefault and createOutlinedDefault test only bits 1, 2, 4, 8 and 16 of defaults. Each test that hits swaps one argument for a ColorPalette swatch before handing off to the plain builder. Any other bit falls through every check. A caller who passes 32 thinking "disabled text" gets all five colors exactly as passed, and nothing says the mask was out of range. A negative mask such as -1 sets all five known bits and a pile of meaningless high ones, with the same silence. The Kotlin helpers darkSchemeWithDefaults and lightSchemeWithDefaults pass an Int straight through, so a bad value from further up reaches these methods unchecked.

I want diagnostics, not a behaviour change. Throwing on unknown bits is the obvious stricter option, but it would break a caller that passes a stray bit today and is otherwise happy with the result. So unknown bits stay ignored and are reported as a warning through java.util.logging, which is standard library and needs no new dependency. I also want a FINE-level record of which slots the mask replaces, since the same bits have different palette meanings in the two families. Both methods share one private helper that takes a family label, "filled" or "outlined", and the mask. I use fully qualified java.util.logging names so the file keeps its import-free header. The FINE message is built only when that level is enabled, so normal use pays only for one AND, one comparison and one isLoggable call.

The helper uses a single constant for the known bits, 1 | 2 | 4 | 8 | 16, and both families share it, matching the "same bit layout" comment on the outlined method. The filled method's comment now also says that other bits are ignored and logged. The replacement logic and the returned ColorScheme stay untouched. A test should pin down three things: a warning appears for a mask with stray bits, no warning appears for masks inside 0..31, and the scheme is the same either way.

Take createFilledDefault with defaults 5. Today it replaces background and border and logs nothing. With the helper it does the same, emits no warning, and at FINE logs "filled button defaults 0x5 replace: background border". With defaults 32, both versions return the five passed colors unchanged. The new one also warns "filled button defaults 0x20 carry unknown bits 0x20, which are ignored". With -1, all five slots are replaced as before, and the warning reports mask 0xffffffff with unknown bits 0xffffffe0.

@@ -13,10 +13,29 @@
 		return new ColorScheme(normalBackground, normalText, normalBorder, disabledBackground, disabledText, black, white, darkGray, nearBlack, nearBlack, white, darkGray, darkGray, nearBlack, gray, gray, red, white);
 	}
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ButtonColorFactory.class.getName());
+	private static final int KNOWN_DEFAULTS = 1 | 2 | 4 | 8 | 16;
+
+	private static void logDefaults(String family, int defaults) {
+		int unknown = defaults & ~KNOWN_DEFAULTS;
+		if (unknown != 0) {
+			LOG.warning(family + " button defaults 0x" + Integer.toHexString(defaults) + " carry unknown bits 0x" + Integer.toHexString(unknown) + ", which are ignored");
+		}
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine(family + " button defaults 0x" + Integer.toHexString(defaults) + " replace:"
+					+ ((defaults & 1) != 0 ? " background" : "")
+					+ ((defaults & 2) != 0 ? " text" : "")
+					+ ((defaults & 4) != 0 ? " border" : "")
+					+ ((defaults & 8) != 0 ? " disabledBackground" : "")
+					+ ((defaults & 16) != 0 ? " disabledText" : ""));
+		}
+	}
+
 	public static ColorScheme createFilledDefault(long normalBackground, long normalText, long normalBorder, long disabledBackground, long disabledText, int defaults) {
 		// Each set bit swaps the passed value for a palette default: bit 1 background, 2 text, 4
 		// border, 8 disabled background, 16 disabled text; e.g. defaults 5 replaces background and
-		// border and keeps the other three as passed.
+		// border and keeps the other three as passed. Any other bit is ignored and logged as a warning.
+		logDefaults("filled", defaults);
 		if ((defaults & 1) != 0) normalBackground = ColorPalette.swatch01;
 		if ((defaults & 2) != 0) normalText = ColorPalette.swatch28;
 		if ((defaults & 4) != 0) normalBorder = ColorPalette.swatch29;
@@ -33,6 +52,7 @@
 	public static ColorScheme createOutlinedDefault(long normalBackground, long normalText, long normalBorder, long disabledBackground, long disabledText, int defaults) {
 		// Same bit layout as the filled version, but border, disabled background and disabled text
 		// take white, black and white instead of black, white and black.
+		logDefaults("outlined", defaults);
 		if ((defaults & 1) != 0) normalBackground = ColorPalette.swatch01;
 		if ((defaults & 2) != 0) normalText = ColorPalette.swatch28;
 		if ((defaults & 4) != 0) normalBorder = ColorPalette.swatch28;
